When the pharmacy dialog receives an error, it hides the loader and keeps no record of what went wrong. It also disables the basket button and hides the options list without saying whether the delivery options were null or empty. Please leave enough in the device log to tell these cases apart, so a blank or blocked dialog can be diagnosed. What the user sees must not change.

The collector on viewModel.error only checks whether the value is non-null. If it is, the loader is hidden and the value is dropped, so this collector leaves no trace of the failure. The options collector loses information in a similar way: isNullOrEmpty() treats null and an empty list alike, so in both cases putToAddBasket is disabled and recyclerType is gone. Someone looking at a dialog with a disabled button cannot tell whether the options were null, came back empty, or were preceded by an error.

I want to record both facts in these two collectors, because this is where the values turn into what the user sees. Logging in the view model would also capture the error, but it would not show that this dialog actually received it. I use android.util.Log because it belongs to the platform and needs no new dependency. The error collector treats its value only as something nullable, and its exact type still has to be checked. The logging function therefore accepts Any and uses a safe cast to Throwable. A throwable gets its stack trace logged, and any other value is logged as text.

Take an error of IOException("timeout"). Under the present lines the loader disappears and nothing is written. Under the new lines the loader still disappears, and a warning reads "Pharmacy dialog received an error: java.io.IOException: timeout", followed by the stack trace. I put the value into the message as well as passing the throwable, because Log prints no stack trace for an UnknownHostException, and a lost connection would otherwise leave an uninformative line. Now take an empty options list. Today the button is disabled silently, whereas afterwards a warning says that the options are empty. A null value gives a separate debug message, and a list of two options gives "Delivery options received: 2".

Null gets the debug level because it is probably just the state before the options have loaded, and a warning on every opening would be noise. An empty list means that there is nothing to choose, so it deserves a warning. A null error is still ignored and logs nothing. If these flows replay their latest value, which is likely for state held in a view model, the same message can appear again after the view is recreated. I accept that, since each line then describes what the new view received. For the options I log only the count, which is enough to separate the cases without dumping order details.

The calls that set the loader, the button and the list keep their conditions and order, and the logging comes after them. A test should pin down that a non-null error hides the loader and produces one warning containing the error text, while a null error produces none. It should also check that null, empty and non-empty options give three different messages, with the button enabled only in the last case. Such a test needs an environment where Log works, for example an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -60,7 +61,10 @@
             viewModel.error.launchWhenStarted(viewLifecycleOwner) {
                 // A non-null error hides the loader; a null error leaves it as the loading flow
                 // last set it.
-                if (it != null) loader.setVisible(false)
+                if (it != null) {
+                    loader.setVisible(false)
+                    logError(it)
+                }
             }
 
             viewModel.pharmacyAddress.launchWhenStarted(viewLifecycleOwner) {
@@ -123,6 +127,7 @@
                 putToAddBasket.isEnabled = !it.isNullOrEmpty()
                 recyclerType.isGone = it.isNullOrEmpty()
                 adapter.submitList(it.orEmpty())
+                logOptions(it)
             }
 
             // Each emission rebuilds the container: removeAllViews drops earlier rows so groups
@@ -208,4 +213,28 @@
             bundleResult
         )
     }
+
+    // The error is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logError(error: Any) {
+        Log.w(LOG_TAG, "Pharmacy dialog received an error: $error", error as? Throwable)
+    }
+
+    // Null and empty options look the same on screen, so the log tells them apart.
+    private fun logOptions(options: Collection<*>?) {
+        when {
+            options == null ->
+                Log.d(LOG_TAG, "Delivery options are null, basket button is disabled")
+
+            options.isEmpty() ->
+                Log.w(LOG_TAG, "Delivery options are empty, basket button is disabled")
+
+            else ->
+                Log.d(LOG_TAG, "Delivery options received: ${options.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChoosePharmacyMulti"
+    }
 }
